The class writer always ends the class file with an attributes count of zero, so a generated class can never say which source file it came from. Stack traces through generated code then show "Unknown Source", and tools that map frames back to a file have nothing to go on. Callers need a way to name the source file. The writer should then emit the standard SourceFile attribute at class level, sized and written correctly. The default output must stay the same byte for byte when no source file is named.

The writer builds a class file in one pass at the end. The header method records the access flags, this_class, super_class and interfaces. Fields and methods link themselves onto the k/l and m/n lists. The final a() method computes the exact size, allocates one a_2 buffer and writes everything out. The last thing it writes is the class-level attributes_count, and that is hard-coded as out.b(0). The class is therefore never given any attribute. That is fine for a minimal class, but it also means there is no SourceFile attribute. The JVM uses that attribute to fill in the file name of stack trace elements. Without it, every frame in a generated class shows up as "Unknown Source", which makes it hard to debug generated serializers.

The missing piece is small. SourceFile is a fixed-size attribute: a two-byte attribute_name_index pointing at the UTF-8 constant "SourceFile", a four-byte attribute_length that is always 2, and a two-byte sourcefile_index pointing at a UTF-8 constant holding the file name. That is eight bytes in total, and it needs two constant-pool entries.

The real constraint is the one stated in the class comment and restated inside a(). Every constant must exist before a() sizes the output, because size includes c.b, the constant pool's byte length, and the buffer is allocated only once. The comment before size += c.b already warns that g.b() can intern "Code" or "Exceptions" and grow the pool, which is why that addition comes after the method loop. If I interned "SourceFile" lazily inside a(), I would have to keep the same ordering. Later readers would also have to keep it in mind. It is cleaner to intern both strings when the caller names the file. The setter can call the existing a(String) lookup for "SourceFile" and for the file name, and keep the two returned indices in private fields. By the time a() runs, both entries are already counted in c.b and b, and a() only has to read two ints.

For the public entry point I follow the file's one-letter naming. The letters a, b and c are already taken by overloads with String parameters: a(String) returns an int, b(String) returns a d, and c(String) is private and returns a d. A new single-String overload under any of those names would clash on return type or be ambiguous. I use e(String) for it. The only overlap is with a field named e, and fields and methods live in separate namespaces in Java.

Passing null clears the source file. The stored sourcefile index goes back to 0, and since 0 is never a valid pool index (b starts at 1), it works as the "no attribute" marker. The "SourceFile" constant that an earlier call interned stays in the pool, which is harmless because unreferenced UTF-8 constants are legal. If the setter is called twice with different names, both names end up in the pool and only the last one is referenced. The pool cannot drop entries, so that is the best it can do, and it matches how the rest of the writer behaves. Lookups dedupe through the hash table, so calling the setter twice with the same name adds nothing the second time. "SourceFile" also dedupes against any field or method that happens to be named "SourceFile".

I also considered taking the file name as an extra parameter of the header method a(version, access, name, superName, interfaces). That would break the signature other code calls, or force an overload with six parameters. A separate setter keeps existing callers untouched and lets the name be supplied at any point before a().

In a(), the sizing step gains a counter for class attributes. When a source file is set, it adds one to that counter and eight to size. I put this next to the other per-section sums, before size += c.b. The pool entries already exist at that point, so the order is not strictly needed, but it keeps all the "size += ..." work together. The output step replaces out.b(0) with out.b(attributeCount). When the attribute is present it then writes out.b(u).c(2).b(t). Elsewhere in the file out.b writes a two-byte value and out.c a four-byte one: c is used for the magic and, in the method writer, for attribute lengths. So the attribute comes out as two, four and two bytes, which is the eight counted during sizing.

Here is a concrete case. A fresh writer gets the header call with name "Foo", superName "java/lang/Object" and no interfaces. The pool then holds four entries: the UTF-8 "Foo" at 1, its class entry at 2, the UTF-8 "java/lang/Object" at 3 and its class entry at 4. Today the output is 24 bytes plus the pool bytes, with a constant_pool_count of 5 and trailing bytes 00 00. Now suppose the caller also calls e("Foo.java") before a(). "SourceFile" is interned at index 5 and "Foo.java" at index 6, and the constant_pool_count becomes 7. The pool bytes grow by the two UTF-8 entries, and size grows by a further 8. The trailing bytes become 00 01, then 00 05, then 00 00 00 02, then 00 06. That is one attribute, named by index 5, with length 2, pointing at index 6.

If e is never called, u and t stay 0. The attribute counter stays 0, nothing is added to size, and the output is byte for byte what it is today. This matters because every existing caller takes this path.

The worked-size example in the javadoc on a() is still correct for a writer with no source file. I extend it to show the extra 8 bytes, so the arithmetic a reader checks against stays complete. The top-of-file comment says a() writes the final bytes once all fields, methods and constants exist. I add that naming a source file interns its constants right away and adds the class attribute, so the description of the writer's lifecycle stays accurate.

A test should pin down a few things. With no source file, the last two bytes of the output are zero and the length is unchanged. With a source file, the array returned by a() has exactly the computed length, with no slack and no overflow in a_2. The trailing ten bytes decode to one SourceFile attribute whose indices resolve to the UTF-8 constants "SourceFile" and the given name. Loading the class and throwing from a generated method should produce a stack trace element whose file name is the one that was set. Calling the setter with null after a name should bring back an attributes_count of zero. Calling it twice with the same name should leave b unchanged after the first call.

The new fields are private, and the only public addition is the setter. The existing a, b and c overloads, the fields that c and g read, and the header method keep their signatures and behaviour. The internal access-flag mask on the output line is left alone, and so is the order in which the header, pool, interfaces, fields and methods are written.

@@ -3,8 +3,9 @@
  * superclass and interface names, while c and g objects link themselves onto this writer's field
  * and method lists. The lookup helpers add constant-pool entries on demand, appending each entry's
  * bytes to c the first time it is requested and deduplicating through a chained hash table of d
- * entries. a() then sizes everything and writes the final bytes, so all fields, methods and
- * constants must exist before it is called.
+ * entries. e(file) optionally names the source file; it interns its constants at once, and a()
+ * then emits a class-level SourceFile attribute for it. a() sizes everything and writes the
+ * final bytes, so all fields, methods and constants must exist before it is called.
  */
 package com.alibaba.fastjson.b;
 
@@ -37,6 +38,14 @@
     private int q; // super_class
     private int r; // interfaces_count
     private int[] s; // interfaces
+    /**
+     * SourceFile 属性中 sourcefile_index 指向的常量索引，0 表示不写该属性
+     */
+    private int t;
+    /**
+     * 常量 "SourceFile" 的索引，仅在 t 不为 0 时使用
+     */
+    private int u;
 
     /**
      * 常量池中下一项的索引
@@ -95,10 +104,28 @@
 
     }
 
+    /**
+     * Names the source file recorded in the class-level SourceFile attribute, which the JVM uses
+     * for the file name of stack trace elements. Both the attribute name "SourceFile" and the file
+     * name are interned here, so the pool is complete before a() sizes it; call this before a().
+     * Passing null drops the attribute again. Already interned constants stay in the pool, which
+     * is harmless, and a later call replaces the name written by an earlier one.
+     */
+    public void e(String file) {
+        if (file == null) {
+            t = 0;
+            return;
+        }
+        u = a("SourceFile");
+        t = a(file);
+    }
+
 
     /**
      * Worked size: two interfaces, one field, no methods and 40 pool bytes give 24 + 4 + 8 + 40 =
-     * 76, and the buffer is allocated once at that size.
+     * 76, and the buffer is allocated once at that size. Naming a source file adds an 8-byte
+     * SourceFile attribute on top of that (its two pool entries are already counted in the pool
+     * bytes), so the same class would then take 84 bytes plus those entries.
      */
     public byte[] a() {
 
@@ -118,6 +145,14 @@
             size += method.b();
         }
 
+        // Class attributes: SourceFile is attribute_name_index + attribute_length
+        // + sourcefile_index = 8 bytes. Its constants were interned by e(file).
+        int attributeCount = 0;
+        if (t != 0) {
+            ++attributeCount;
+            size += 8;
+        }
+
         // Must come after the method loop, because each g.b() call can intern "Code" or
         // "Exceptions" and so grow the pool.
         size += c.b;
@@ -145,7 +180,11 @@
             method.a(out);
         }
 
-        out.b(0); // attributes_count
+        out.b(attributeCount); // attributes_count
+        if (t != 0) {
+            // SourceFile: attribute_name_index, attribute_length, sourcefile_index
+            out.b(u).c(2).b(t);
+        }
 
         return out.a;
     }
